The detail screen is locked to the category it was opened with. To look at another category of the same door skin, the user has to back out to the grid and pick it there, even though the screen already holds every category's name and items. I want the action bar to offer the door skin's categories and switch the pages in place when another one is chosen. The chosen category should survive rotation, and the product code, the detail panel and the favourites category name must follow the switch. Door skins with a single category should look exactly as they do now.

Today onCreate reads a category index from the intent, takes the name from getCategory() and the item list from getSubList() at that index, and builds an ImagePagerAdapter whose count is fixed at construction. The action bar shows the category name as a plain title. Nothing afterwards can change mSelectedCategory, mCategoryName or mItemList, so the whole screen is bound to one category even though mDoorSkin carries all of them. The adapter's own comment already says its count does not follow later changes to mItemList, so swapping the list is not enough on its own.

ActionBarSherlock, which this activity already uses, supports list navigation in the action bar: a spinner adapter plus an ActionBar.OnNavigationListener, with setSelectedNavigationItem to pick the entry. That fits better than a new menu or a button in the layout, because the category name sits in the title bar already, and it needs no new layout resources. I use the library's sherlock_spinner_item and sherlock_spinner_dropdown_item layouts and the bar's themed context, so the dropdown matches the bar.

The switch itself has to replace the pager's contents. One option is a mutable count on the existing adapter plus notifyDataSetChanged and getItemPosition returning POSITION_NONE. I do not take it, because FragmentStatePagerAdapter keeps saved fragment state by position. A destroyed page 0 of the old category would probably hand its saved state to the new page 0, which is a different item. Setting a brand-new ImagePagerAdapter on the pager avoids that. The old adapter destroys its items, the pager goes back to position 0, and the new adapter starts with no saved state. The existing comment then stays true, and I only extend it to say that switching builds a new adapter.

To keep the lookups in one place, I add a loadCategory method that sets mSelectedCategory, mCategoryName and mItemList together. Both onCreate and the switch go through it, so the name and the list can never point at different categories. getCategoryName and getImageList read those fields. The fragment uses them for favourites and for its item lookups, so after a switch it gets the new category's name and list without any change on its side.

The action bar setup moves into setupCategoryNavigation. When getCategory() has fewer than two entries, it keeps today's behaviour: standard navigation, title shown, title set to the category name. With two or more entries, it hides the title, because the dropdown already shows the name. It still sets the title text, installs the list callbacks and selects mSelectedCategory. The home-as-up setup and the platform setHomeButtonEnabled check stay exactly as they are.

The spinner reports its selection once it is first laid out. That first report is the category already in view. The listener therefore ignores any position equal to mSelectedCategory and calls switchCategory only for a real change. This also keeps the intent's EXTRA_IMAGE page from being thrown away by a reload right after the screen opens.

switchCategory closes the sliding layer if it is open, because the panel describes a page of the previous category. It then calls loadCategory, updates the title and sets the new adapter. It sets textViewProductCode explicitly to the first item's id, or clears it with null when the new category is empty. getItem would fill the code for position 0 anyway, but it does nothing when there are no pages, and the old code would otherwise stay on screen. The onPageSelected listener needs no change, because it reads the mItemList field, which now points at the new list. The switch also sends an analytics event labelled "Detail CategorySwitch: " plus the category name through the existing _sendEvent. That only adds a new label and changes nothing about existing hits.

Empty categories were possible before through the intent, but the dropdown makes them much easier to reach. With no pages, mPager.getCurrentItem() is 0, so openLayer's mItemList.get(i) would throw. buttonClicked also reads mItemList.get(mPager.getCurrentItem()) right after openLayer. Both therefore return early on an empty list. The fragment calls openLayer too, but no fragment exists for an empty category, so that path keeps its current behaviour.

Rotation is the next thing a switch affects. The pager probably saves its current page and the adapter's page states with the view hierarchy. Those belong to the category in view. If the recreated activity went back to the intent's category, the restored page index and fragment states would land on the wrong items. So onSaveInstanceState stores mSelectedCategory, and onCreate reads it back before loadCategory, defaulting to the intent's value. The adapter built in onCreate then matches the state the pager restores.

The EXTRA_IMAGE page is an index into the intent's category. On recreation the pager's restored page probably overrides it anyway. Applying it only when savedInstanceState is null means the index is never applied to a category it does not belong to. On first creation nothing changes: -1 still leaves the pager on page 0.

Take a door skin with categories "A", "B" and "C", opened with category index 1. Today the title reads "B" and the pager holds B's items, and C can only be reached through the grid. With the new behaviour the bar shows a dropdown with three entries and "B" selected. Choosing "C", say with four items, closes the panel if it is open and builds an adapter of count 4. The pager returns to page 0, the product code shows C's first item id, and the event label is "Detail CategorySwitch: C". After a rotation the screen comes back on C, not B. A door skin with only category "A" still shows the plain title "A" and no dropdown.

There are a few edge cases I still need to check. The JazzyViewPager probably keeps a position-to-object map fed by instantiateItem, and entries for positions beyond the new count may linger. The visible positions are overwritten as the new pages are instantiated, so this is probably harmless, but it needs checking. Old fragments are removed in the adapter's finishUpdate transaction, so they should be gone before anything calls them with an index into the new list. The index restored from saved state comes from this same door skin, so it is valid for both getCategory() and getSubList().

A test should cover several things. With several categories, the action bar is in list navigation mode with the intent's category selected. Selecting another category changes getCategoryName and getImageList and resets the pager count and position. The initial selection callback does not reload. An open panel is closed by the switch, which the test can check through mSlidingLayer.isOpened() the same way it already uses onBackPressed. The category comes back after recreation. A single-category door skin keeps the standard mode and its title. openLayer on an empty category does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the items of one door skin category as full-screen swipeable pages and slides up a detail
  * panel for the page in view. onCreate reads a parcelled DoorSkin and a category index from the
- * intent, then picks that category's name and item list. It hands the list size to a fragment
- * pager adapter, which builds each page's image URL from the server, the brand and the item's full
- * image. The shared ImageFetcher is created here, paused and flushed in onPause, resumed in
- * onResume and closed in onDestroy, and pages reach it through getImageFetcher. openLayer fills
- * the panel from the current page and logs an analytics event.
+ * intent, or the category last shown when the activity is recreated, then picks that category's
+ * name and item list. When the door skin has more than one category, the action bar offers a
+ * dropdown of all category names, and choosing another one swaps the pages for that category's
+ * items without leaving the screen. Each category gets its own fragment pager adapter, which
+ * builds each page's image URL from the server, the brand and the item's full image. The shared
+ * ImageFetcher is created here, paused and flushed in onPause, resumed in onResume and closed in
+ * onDestroy, and pages reach it through getImageFetcher. openLayer fills the panel from the
+ * current page and logs an analytics event.
  */
 package com.lanbetor.doorskinworld.images.ui;
 
@@ -53,8 +56,19 @@
 
 	private static final String IMAGE_CACHE_DIR = "images";
 	/**
+	 * Saved state key for the category in view, so a recreated activity comes back to the category
+	 * the user last chose rather than the one the intent named.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	/**
+	 * Analytics label sent, followed by the category name, when the user picks another category
+	 * from the action bar dropdown.
+	 */
+	private static final String EVENT_CATEGORY_SWITCH = "Detail CategorySwitch";
+	/**
 	 * Intent extra holding the page index to open first; when it is absent the value is -1 and the
-	 * pager stays on page 0.
+	 * pager stays on page 0. The index belongs to the intent's category and is only applied when
+	 * the activity is first created.
 	 */
 	public static final String EXTRA_IMAGE = "extra_image";
 
@@ -70,10 +84,10 @@
 	 */
 	private boolean mShowShadow, mShowOffset;
 
-	private int mSelectedCategory; // Index of the selected category
-	String mCategoryName; // Name of the selected category
-
-	private List<ItemList> mItemList; // List of items in the selected category
+	private int mSelectedCategory; // Index of the category in view; changes when another is chosen
+	String mCategoryName; // Name of the category in view
+
+	private List<ItemList> mItemList; // List of items in the category in view
 	public SlidingLayer mSlidingLayer;
 	private ImageView mImageView;
 	private ImageView buttonOpen;
@@ -124,12 +138,18 @@
 		isPlainLaminate = getIntent().getBooleanExtra(Key.ISPLAINLAM, false);
 		mSelectedCategory = getIntent().getIntExtra(Key.CATEGORY_ID, 0); // Category
 																			// index
+		// A recreated activity returns to the category the user last chose from the action bar
+		// dropdown, which may differ from the one the intent named. The pager restores its page
+		// and page states for that category, so the adapter below has to be built for it too.
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getInt(STATE_CATEGORY,
+					mSelectedCategory);
+		}
 		// Get the Category name and item list based on the chosen index from
-		// the make
-		mCategoryName = mDoorSkin.getCategory().get(mSelectedCategory);
-		// The same index picks both the name and the item list, so it must be valid in
-		// getCategory() and getSubList() alike; with no extra it falls back to category 0.
-		mItemList = mDoorSkin.getSubList().get(mSelectedCategory);
+		// the make. The same index picks both the name and the item list, so it must be valid in
+		// getCategory() and getSubList() alike; with no extra and no saved state it falls back to
+		// category 0.
+		loadCategory(mSelectedCategory);
 		// Create an adapter for the viewPager and set the adapter to the
 		// viewPager
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
@@ -173,18 +193,20 @@
 		});
 
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// getActionBar is the platform action bar, and setHomeButtonEnabled exists only from API
 		// 14, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getActionBar().setHomeButtonEnabled(true);
 		}
-		actionBar.setTitle(mCategoryName);
-
-		// Set the current item based on the extra passed in to this activity
+		// Shows either the category name as the title or, with more than one category, a
+		// dropdown of all category names with the one in view selected.
+		setupCategoryNavigation(actionBar);
+
+		// Set the current item based on the extra passed in to this activity. On recreation the
+		// pager restores its own page, which may belong to another category than the extra.
 		final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-		if (extraCurrentItem != -1) {
+		if (extraCurrentItem != -1 && savedInstanceState == null) {
 			mPager.setCurrentItem(extraCurrentItem);
 		}
 
@@ -196,6 +218,86 @@
 	private void setupAnalytics() {
 		mTracker = GoogleAnalytics.getInstance(this).getTracker(
 				Constants.ANALYTICS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its current page and page states; those belong to the category in view,
+		// so that category has to come back with them.
+		outState.putInt(STATE_CATEGORY, mSelectedCategory);
+	}
+
+	/**
+	 * Points the index, name and item list at the category with the given index of the door skin,
+	 * so the three never describe different categories.
+	 */
+	private void loadCategory(int category) {
+		mSelectedCategory = category;
+		mCategoryName = mDoorSkin.getCategory().get(category);
+		mItemList = mDoorSkin.getSubList().get(category);
+	}
+
+	/**
+	 * With a single category the action bar keeps the plain title; otherwise it switches to list
+	 * navigation over all category names, with the category in view selected.
+	 */
+	private void setupCategoryNavigation(ActionBar actionBar) {
+		final List<String> categories = mDoorSkin.getCategory();
+		actionBar.setTitle(mCategoryName);
+		if (categories.size() < 2) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.setDisplayShowTitleEnabled(true);
+			return;
+		}
+
+		// The dropdown shows the category name, so the title would only repeat it.
+		actionBar.setDisplayShowTitleEnabled(false);
+		ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(
+				actionBar.getThemedContext(), R.layout.sherlock_spinner_item,
+				categories);
+		categoryAdapter
+				.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(categoryAdapter,
+				new ActionBar.OnNavigationListener() {
+					@Override
+					public boolean onNavigationItemSelected(int itemPosition,
+							long itemId) {
+						// The dropdown also reports its first selection once laid out; that
+						// is the category already in view and needs no reload.
+						if (itemPosition != mSelectedCategory) {
+							switchCategory(itemPosition);
+						}
+						return true;
+					}
+				});
+		actionBar.setSelectedNavigationItem(mSelectedCategory);
+	}
+
+	/**
+	 * Shows the items of another category of the same door skin. The pager gets a fresh adapter,
+	 * so no page or saved page state of the previous category is reused, and it starts again on
+	 * the first page.
+	 */
+	private void switchCategory(int category) {
+		// The panel describes a page of the previous category, so it must not stay open.
+		if (mSlidingLayer.isOpened()) {
+			mSlidingLayer.closeLayer(true);
+		}
+		loadCategory(category);
+		getSupportActionBar().setTitle(mCategoryName);
+
+		// Setting a new adapter removes the old pages and returns the pager to position 0.
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
+				mItemList.size());
+		mPager.setAdapter(mAdapter);
+		// No page is selected by the swap, so the product code is set here for the first page,
+		// or cleared when the category has no items.
+		textViewProductCode.setText(mItemList.isEmpty() ? null : mItemList
+				.get(0).getId());
+
+		_sendEvent(EVENT_CATEGORY_SWITCH + ": " + mCategoryName);
 	}
 
 	@Override
@@ -301,6 +403,10 @@
 	public void buttonClicked(View view) {
 		switch (view.getId()) {
 		case R.id.buttonOpen:
+			// An empty category has no page in view to describe.
+			if (mItemList.isEmpty()) {
+				break;
+			}
 			openLayer();
 			String url_plain_lam = mItemList.get(mPager.getCurrentItem())
 					.getGalleryImg();
@@ -338,6 +444,10 @@
 	 * adapter is rebuilt on each open, so the codes match the current page.
 	 */
 	public void openLayer() {
+		// An empty category, reachable from the category dropdown, has no page to describe.
+		if (mItemList.isEmpty()) {
+			return;
+		}
 		int i = mPager.getCurrentItem();
 		List plain_lam = mItemList.get(i).getPlainLam();
 		textViewSlideSize.setText(mItemList.get(i).getDoorSize());
@@ -361,7 +471,8 @@
 	}
 
 	/**
-	 * Hands out the same list the adapter and the panel read, not a copy.
+	 * Hands out the same list the adapter and the panel read, not a copy. After a category switch
+	 * it is the list of the newly chosen category.
 	 */
 	public List<ItemList> getImageList() {
 		return mItemList;
@@ -371,6 +482,9 @@
 		return mDoorSkin;
 	}
 
+	/**
+	 * Name of the category in view, which follows any switch made from the action bar dropdown.
+	 */
 	public String getCategoryName() {
 		return mCategoryName;
 	}
@@ -402,6 +516,7 @@
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Fixed when the adapter is made; the count does not follow later changes to mItemList.
+		 * Switching category therefore builds a new adapter instead of reusing this one.
 		 */
 		private final int mSize;
 
